The view does not keep to its own rules. Adding is documented as always refused with UnsupportedOperationException, yet the entry view answers an object that is not a map entry with ClassCastException, so callers who handle the documented refusal miss it. Checking whether the entry view contains an entry with a null value can also combine two different keys if that entry's key changes during the check, and wrongly report it present. Adding should be refused the same way for any argument, and a check should judge one key and one value. Size, clear and add should not depend on the kind of view.

The add method states its rule in a comment: adding is rejected for both kinds with UnsupportedOperationException. The key arm does exactly that. The entry arm first casts the argument to Map.Entry and only then throws. The cast result goes into a local that nothing reads, so its only possible effect is to fail, and when it fails the caller gets a ClassCastException in place of the promised exception.

Take an entry view and the argument "x". Today the kind is 0, the cast of a String to Map.Entry fails, and a ClassCastException leaves the method. On a key view the same call gives UnsupportedOperationException. With the new body both views give UnsupportedOperationException, because the argument is never looked at. A real entry, such as an AbstractMap.SimpleEntry, already gets the documented refusal today and keeps it, and so does null, since casting null always succeeds.

This matters because the method takes a plain Object, so the compiler does not stop anyone from passing the wrong thing. Code that probes whether a set can be added to usually catches UnsupportedOperationException and moves on. A ClassCastException slips past that handler and points the reader at a type problem, when the real answer is that the view never accepts additions.

I could guard the cast with an instanceof test, but that would keep a branch with no purpose: whichever way the test went, the next step would be the same throw. Dropping the dispatch from add is simpler and removes the cause. The cause, as I see it, is that a rule common to both kinds is written out twice, once per arm, and one of the copies has drifted.

The size and clear methods have the same shape. getCapacity returns this.map.count from both arms, and clear calls this.map.clear() from both arms. Neither is wrong today, but each invites the same drift that add shows. I reduce both to the single statement they share, so that the operations which mean the same thing for entries and keys are written once. Their results do not change for any value of kind.

The second fault is in contains, in the entry arm. It asks the argument for its key to do the lookup, and when the lookup and the entry's value are both null it asks for the key again to call containsKey. That second question is needed, because get returns null both for a missing key and for a key mapped to null. The trouble is that the two questions may be put to two different keys, since nothing obliges an entry to answer getKey the same way twice.

A concrete case: the map holds "b" mapped to null and has no "a". The argument is an entry with a null value whose getKey answers "a" the first time and "b" the second. Today get("a") gives null, the entry's value is null, and containsKey("b") is true, so contains returns true. No single key was tested all the way through. With the key held in a local, get("a") gives null and containsKey("a") is false, so the result is false, which is the right answer for the key the check began with.

Such entries are rare but not imaginary. The entries of a WeakHashMap hold their key through a weak reference, and getKey on one of them starts to answer null once the key has been collected. If that falls between the two reads, the present code goes on to ask whether the null key is present. An entry object that an iterator reuses for each position could do the same if it moves on in the meantime. In each case the answer depends on timing rather than on the map.

I read the value into a local next to the key. Each present branch already reads the value exactly once, so this fixes nothing by itself, but it puts the whole reading of the argument ahead of the lookup and makes the rest of the arm a plain comparison. The one visible shift is that getValue now runs before the map is consulted instead of after. For an entry with a stable key and value that makes no difference: a stored 1 still matches an entry value of 1 through equals, and a stored null still matches only when the key is present.

I considered taking a copy of the entry, for instance with AbstractMap.SimpleEntry, but two locals do the same job without an allocation on every check. Locking is no answer either, since the argument belongs to the caller and may change for reasons this class does not control.

The class comment says adding is never allowed without saying how that is signalled, so I extend it with the exception and with which operations depend on the kind. The signatures, the public fields and the constructor stay as they are, so ReadOnlyStringMap, which reaches a MapView both through a field and through a constructor call, is not affected. The only callers who could notice are those that catch ClassCastException from add on an entry view, and those that pass an entry whose key shifts under them.

A test should call add on both kinds with a string, a real entry and null, and expect UnsupportedOperationException each time with the map unchanged. For contains it should use an entry with changing keys as above and expect false, then pin the ordinary cases: an equal value, a different value, a null value under a present key, and a null value under a missing key. A short check that size and clear agree across both kinds completes it.

@@ -1,7 +1,9 @@
 /*
  * Set view over an ObjectMap, of either its entries (kind 0) or its keys (any other kind). Size,
  * clear and removal go straight to the backing map, so a change through the view shows in the map
- * and the reverse. Adding is never allowed.
+ * and the reverse. Adding is never allowed: add always ends in UnsupportedOperationException,
+ * whatever its argument is. Size, clear and add do not depend on the kind; only lookup, iteration
+ * and removal tell entries from keys.
  */
 package unnamed;
 
@@ -20,37 +22,21 @@
 
     @Override
     public final boolean add(Object obj) {
-        // Adding is rejected for both kinds with UnsupportedOperationException.
-        switch (this.kind) {
-            case 0:
-                Map.Entry entry = (Map.Entry) obj;
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        // Adding is rejected for both kinds with UnsupportedOperationException. The argument is
+        // not looked at, so an object that is no entry gets the same answer as one that is.
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final int getCapacity() {
         // Both views report the map's count, since a map has one key and one entry per mapping.
-        switch (this.kind) {
-            case 0:
-                return this.map.count;
-            default:
-                return this.map.count;
-        }
+        return this.map.count;
     }
 
     @Override
     public final void clear() {
-        switch (this.kind) {
-            case 0:
-                this.map.clear();
-                return;
-            default:
-                this.map.clear();
-                return;
-        }
+        // Emptying the map empties both views, so the kind does not matter here.
+        this.map.clear();
     }
 
     @Override
@@ -63,10 +49,14 @@
                 // missing key.
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
-                    Object obj2 = this.map.get(entry.getKey());
+                    // The key and the value are each read once, so that both lookups below ask
+                    // about the same key even if the entry changes in the meantime.
+                    Object key = entry.getKey();
+                    Object value = entry.getValue();
+                    Object obj2 = this.map.get(key);
                     if (obj2 != null) {
-                        z = obj2.equals(entry.getValue());
-                    } else if (entry.getValue() == null && this.map.containsKey(entry.getKey())) {
+                        z = obj2.equals(value);
+                    } else if (value == null && this.map.containsKey(key)) {
                         z = true;
                     }
                 }
